FixedLengthString handles one field at a time, but fields usually sit side by side in a larger record. Today a caller has to cut each field out by hand and copy each result back. Only two fields can be joined, and a joined value cannot be taken apart again.

We want to read fields directly from their position in a record, write them back in place, join any number of them, split a joined value into its fields, and replace a field's text while keeping its layout. The number of bytes a field really occupies should be available. Fields that do not fit must be refused. Existing calls keep their results.

The class models text that occupies a fixed number of bytes, yet its interface stops at the edge of a single field. The instance method toBytes takes no arguments and hands back an array holding that field alone. Whoever assembles a record has to keep a running offset and copy every array into place, and whoever reads one has to cut the right bytes out first. That bookkeeping is the same each time, and it belongs with the type that knows how wide a field is.

The footer class shows the need well: it calls toBytes on its signature, its dot and its terminator separately, so three adjoining fields become three loose arrays. The present concat cannot take them in one call, because it accepts exactly two parameters. Nesting calls would work, but each step builds an intermediate FixedLengthString from bytes merely to turn it back into bytes for the next one.

The other half of the problem is that concat only goes one way. It encodes both operands, sends the two arrays through a BufferWriter and wraps the outcome in a single new FixedLengthString. The boundary between the operands is not recorded anywhere in that call. Take "ab" in four bytes and "cd" in four bytes, both padded with NUL: the result covers eight bytes, a, b, two NULs, c, d, two NULs. Nothing in concat offers a way back to the two fields.

I start with reading, since splitting rests on it. A constructor that takes a record, an offset, a length and the terminated flag cuts out the range and passes it to the existing constructor for a whole array. Going through that constructor means padding and terminator are interpreted by the same rules whether the bytes come from a record or from an array of their own. Rewriting that constructor around offsets is the obvious alternative, but it would touch a path that the image data class uses for its image id, with only one small copy saved.

Splitting is then a loop over lengths that moves a position forward. The static form works on a record and leaves bytes after the last field alone, because a record may well go on with something else. The instance form is the counterpart of concat and is stricter: the lengths must add up to the full byte count, or it throws an IllegalArgumentException. Dropping the tail of a joined value silently would be a poor inverse. With the eight bytes above, split(false, 4, 4) reads bytes 0 to 3 as one field and 4 to 7 as the other, while split(false, 4, 3) is refused because 7 is not 8.

I add up those lengths in a long. Three very large int lengths could otherwise wrap round to a sum that happens to match. A negative length could still cancel out against a larger one in the sum, but each field is also range checked when it is read, so such a list fails there instead of returning something odd.

The width of a field needs some care. The static toBytes sizes its array as the larger of the length and one for a terminated field, or zero for a plain one. A terminated field with length 0 therefore takes one byte, while getLength answers 0. Anyone advancing an offset by getLength would then lay the next field over that byte. I make the real width available as getByteCount and let toBytes use the same calculation, so the two cannot drift apart. getLength keeps its meaning.

Writing in place is done by writeTo, which encodes the field, checks the range, copies the bytes and returns the offset just behind them. Returning the next offset lets a caller chain fields without doing the sums again. For the terminated field of length 0 written at offset 3 in a ten-byte record, the answer is 4, which is the correct start for its neighbour. Since the check comes before the copy, a refused field leaves the record untouched.

The range check is shared by reading and writing. It compares the count with the record length minus the offset, rather than adding offset and count, so a huge count cannot overflow past the test. A four-byte field at offset 8 of a ten-byte record fails, because 4 is greater than 2, and the IndexOutOfBoundsException states all three numbers. A field that ends exactly at the end of the record passes. I use the standard exception here because the file's own ArgumentNullException only suits a missing argument, and it stays in use for exactly that.

A terminated field of zero bytes is refused when reading from a record. Such a field has no room for its terminator, and writing it back would take one byte, so it would run into whatever follows. I place this rule in the range-reading path only. The constructor for a whole array keeps whatever it does with an empty array today, since nothing in this request is about that case.

For joining, the two-argument concat stays and delegates to a form that takes any number of fields. Keeping it preserves the signature for code already compiled against it, and Java still picks it for two arguments. A null field still raises ArgumentNullException without a name, as now, and the bytes still go through BufferWriter in the same kind of call. Joining no fields at all probably yields a zero-length value, but that depends on how BufferWriter treats an empty array and should be confirmed by a test.

The last piece is withContent, which gives a field with other text but the same length, terminator and padding. Without it, someone who reads a field from a record, changes the text and writes it back has to pass three properties along by hand, and a forgotten pad character changes the stored bytes. It returns a new object rather than altering the current one. Text that is too long is cut when written, exactly as the loop in toBytes already does by reading only as many characters as the array holds; I do not want a second rule for that.

One limit remains. Padding is probably recognised from the bytes themselves, so a field filled to its last byte cannot reveal which pad character its writer had in mind. Splitting a joined value thus restores the bytes of every field, but a completely filled field that was set up with a space as padding may not compare equal to the one it came from. I accept this, as the information is simply absent from the record, and a caller who knows the padding can construct the field explicitly.

Tests should pin the round trip first: joining three fields and splitting them by their byte counts gives the same bytes back, both plain and terminated. Then come the boundaries: a field ending exactly at the end of the record, one byte too far, a negative offset, and a zero-length terminated field. A further case should check that writeTo leaves neighbouring bytes unchanged and returns the right offset for a length of 0 with a terminator. Finally, the two-field concat should be compared with its present output, including the exception for a null operand.

@@ -11,6 +11,12 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bufferencode.BufferWriter;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.encodings.CodePageEncoding;
 
+import java.util.Arrays;
+
+/**
+ * Text kept in a fixed number of bytes, with padding and an optional terminating NUL.
+ * A field can be read from and written to its position in a larger record.
+ */
 public class FixedLengthString implements DeepCloneable {
     public static final String DOT = ".";
     public static final String SIGNATURE = "TRUEVISION-XFILE";
@@ -37,6 +43,14 @@
         return this.length;
     }
 
+    /**
+     * Number of bytes the field takes in a record. A terminated field takes at least one,
+     * even if its length is 0.
+     */
+    public final int getByteCount() {
+        return byteCount(this.length, this.terminated);
+    }
+
     public final String getContent() {
         return this.content;
     }
@@ -80,6 +94,13 @@
         }
     }
 
+    /**
+     * Reads the field of {@code length} bytes that starts at {@code offset} in {@code record}.
+     */
+    public FixedLengthString(byte[] record, int offset, int length, boolean terminated) {
+        this(slice(record, offset, length, terminated), terminated);
+    }
+
     public FixedLengthString(int length) {
         this(length, false);
     }
@@ -113,10 +134,38 @@
     }
 
     public static FixedLengthString concat(FixedLengthString fixedLengthString1, FixedLengthString fixedLengthString2) {
-        if (ObjectUtils.refEquals(fixedLengthString1, null) || ObjectUtils.refEquals(fixedLengthString2, null)) {
-            throw new ArgumentNullException();
-        }
-        return new FixedLengthString(new BufferWriter().writeObjects(new Object[]{fixedLengthString1.toBytes(), fixedLengthString2.toBytes()}).toBytes());
+        return concat(new FixedLengthString[]{fixedLengthString1, fixedLengthString2});
+    }
+
+    public static FixedLengthString concat(FixedLengthString... fields) {
+        if (fields == null) {
+            throw new ArgumentNullException("fields");
+        }
+        Object[] parts = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            if (ObjectUtils.refEquals(fields[i], null)) {
+                throw new ArgumentNullException();
+            }
+            parts[i] = fields[i].toBytes();
+        }
+        return new FixedLengthString(new BufferWriter().writeObjects(parts).toBytes());
+    }
+
+    /**
+     * Reads adjoining fields of the given lengths from {@code record}, the first one at {@code offset}.
+     * Bytes after the last field are ignored.
+     */
+    public static FixedLengthString[] split(byte[] record, int offset, boolean terminated, int... lengths) {
+        if (lengths == null) {
+            throw new ArgumentNullException("lengths");
+        }
+        FixedLengthString[] fields = new FixedLengthString[lengths.length];
+        int position = offset;
+        for (int i = 0; i < lengths.length; i++) {
+            fields[i] = new FixedLengthString(record, position, lengths[i], terminated);
+            position += lengths[i];
+        }
+        return fields;
     }
 
     public static boolean equalNullable(FixedLengthString fixedLengthString1, FixedLengthString fixedLengthString2) {
@@ -136,7 +185,7 @@
     }
 
     public static byte[] toBytes(String content, int length, boolean terminated, char padChar) {
-        char[] data = new char[MathUtils.max(length, terminated ? 1 : 0)];
+        char[] data = new char[byteCount(length, terminated)];
         for (int i = 0; i < data.length; i++) {
             data[i] = i < content.length() ? content.charAt(i) : padChar;
         }
@@ -171,6 +220,40 @@
         return toBytes(this.content, this.length, this.terminated, this.padChar);
     }
 
+    /**
+     * Writes the field into {@code record} at {@code offset} and returns the offset just after it.
+     */
+    public final int writeTo(byte[] record, int offset) {
+        byte[] bytes = toBytes();
+        checkRange(record, offset, bytes.length);
+        System.arraycopy(bytes, 0, record, offset, bytes.length);
+        return offset + bytes.length;
+    }
+
+    /**
+     * Returns a field with the given text and the length, terminator and padding of this one.
+     */
+    public final FixedLengthString withContent(String newContent) {
+        return new FixedLengthString(newContent, this.length, this.terminated, this.padChar);
+    }
+
+    /**
+     * Takes a joined string apart again. The lengths must add up to {@link #getByteCount()}.
+     */
+    public final FixedLengthString[] split(boolean terminated, int... lengths) {
+        if (lengths == null) {
+            throw new ArgumentNullException("lengths");
+        }
+        long total = 0;
+        for (int fieldLength : lengths) {
+            total += fieldLength;
+        }
+        if (total != getByteCount()) {
+            throw new IllegalArgumentException("Field lengths add up to " + total + " bytes instead of " + getByteCount());
+        }
+        return split(toBytes(), 0, terminated, lengths);
+    }
+
     @Override
     public String toString() {
         return StringHelper.trimEndChars(StringHelper.trimEndChars(CodePageEncoding.getAscii().getString(toBytes()), new char[]{NUL_CHAR}), new char[]{this.padChar});
@@ -180,4 +263,25 @@
     public Object deepClone() {
         return copy();
     }
+
+    private static int byteCount(int length, boolean terminated) {
+        return MathUtils.max(length, terminated ? 1 : 0);
+    }
+
+    private static byte[] slice(byte[] record, int offset, int length, boolean terminated) {
+        checkRange(record, offset, length);
+        if (terminated && length == 0) {
+            throw new IllegalArgumentException("A terminated field needs at least one byte");
+        }
+        return Arrays.copyOfRange(record, offset, offset + length);
+    }
+
+    private static void checkRange(byte[] record, int offset, int count) {
+        if (record == null) {
+            throw new ArgumentNullException("record");
+        }
+        if (offset < 0 || count < 0 || count > record.length - offset) {
+            throw new IndexOutOfBoundsException("Field of " + count + " bytes at offset " + offset + " does not fit in " + record.length + " bytes");
+        }
+    }
 }
